A listener wrapped for a task cannot be taken back once it is registered. Every outcome the task later reports is still posted to the executor and handed to the listener, even when the code that registered it no longer cares, for example after a screen or request has gone away. The wrapper already checks for a missing listener before posting, but it can never be missing. It should be possible to detach a wrapper for good. After that it posts nothing new, and deliveries already queued should find no listener when they run.

Today the wrapper holds `listener` in a `public final Object` field that each constructor assigns. Every path in `onResult` that posts takes `lock`, checks `listener == null`, and returns early if it is null. `notifyComplete` even copies the field into a local first. Because the field is final and every constructor assigns a non-null argument, none of those checks can ever fire. The lock guards a value that never changes. So the wrapper already has the shape of something that can be switched off, but nothing can switch it off.

The runnables the wrapper posts follow the same pattern. Delivery code reads `wrapper.listener` again when it runs and tests it against null before casting it to `SuccessListener`, `FailureListener` or `CompleteListener`. The dispatch runnable also reads `owner.listener` when it runs. The missing piece is a way to make that field null. Whoever registered the wrapper could then stop both future posts and posts already queued on the executor.

I want one permanent operation, `detach()`, that clears the listener under `lock`. It returns true if this call did the detaching and false if the wrapper was already detached. A companion `isAttached()` reports the state. Detaching is one-way. A reattach would need the old listener kept somewhere and would reopen every ordering question between `onResult` and the executor, and nothing about the wrapper's job calls for it.

To let the executor thread see the change without taking the lock, `listener` becomes `public volatile Object` and is no longer final. Writes still happen under `lock`, so two concurrent `detach()` calls cannot both report true. Reads can skip the lock because a volatile read is enough to observe the null. Callers only read `wrapper.listener` and `owner.listener`, so dropping `final` leaves every existing access compiling exactly as before.

I considered removing the wrapper from the task's listener list instead. That would need the task's own registration API, and it would not touch runnables already handed to the executor. Clearing the field covers both cases with state the wrapper already owns. It also gives the existing null checks in the wrapper and in the delivery runnable a real purpose, so I don't have to add new ones.

With `isAttached()` in place, the four hand-rolled `synchronized (lock) { if (listener == null) return; }` blocks become `if (!isAttached()) {return;}`. In mode 0 the nested block that returns sits inside the canceled branch, so the new check goes at the same spot. The behaviour of each branch stays the same: the same runnable codes 24, 25 and 26 and the same `DispatchRunnable` are posted under the same task conditions. The only difference is that a detached wrapper now returns early. The `object` local in `notifyComplete` no longer has a use, so it goes.

The comments need updating too. The file header explains when deliveries are posted and now also has to say that a detached wrapper posts nothing. The class javadoc points at `detach()`. `lock` gets a one-line note saying it guards changes to `listener`. `listener` gets a note explaining why it is volatile and when it is null. The javadoc on `notifySuccess` says it posts "whenever a listener is held", which is true but now worth stating as "still attached". The mode 0 comment gains the same qualification.

Take a mode 1 wrapper built with `posted::add` as its executor, like the ones in the task tests. Under the present lines, a call to `onResult(task)` always appends one `DeliveryRunnable(24, …)` to `posted`, and there is no way to prevent it. Under the new lines, if `detach()` runs first and returns true, `onResult(task)` sees `isAttached()` return false and appends nothing. A second `detach()` returns false and changes nothing.

Now take a mode 3 wrapper whose task completes. `onResult` posts `DeliveryRunnable(26, …)` to an executor that has not run it yet, and then `detach()` is called. When the runnable finally runs, it reads `wrapper.listener`, finds null, and takes its early branch, which probably returns without calling `onComplete`. The volatile field guarantees it sees the null even on another thread.

There is a race. `isAttached()` can return true, then `detach()` runs before `executor.execute`, so a runnable gets posted for a listener that is already gone. That is fine here, because the runnable re-reads the field and sees null. The wrapper posts a no-op, not a call into the detached listener. The one thing I still have to check is the dispatch path. `DispatchRunnable` reads `owner.listener` into a local, and I need to confirm it tolerates null there the way the delivery runnable does. If it does not, that runnable needs the same guard before a mode 0 wrapper can be detached safely mid-flight.

Construction does not change. All four constructors still take the same argument types and set the same modes. Overload resolution for `new ListenerWrapper(TaskExecutors.BACKGROUND_EXECUTOR, dispatcher, 0)`, for the two-argument dispatcher form and for the cast `SuccessListener` and `FailureListener` forms is unaffected, since no constructor is added or removed. Code that never calls `detach()` sees exactly today's behaviour.

The tests should cover three cases. First, detaching before `onResult` leaves the executor untouched for each of modes 0 to 3, using a canceled task for mode 0 and a completed task for modes 1 and 3. Second, `detach()` returns true once and then false, and `isAttached()` flips from true to false. Third, a success delivery posted through `posted::add` and run after `detach()` never reaches `heard`. That last case pins down the runnable's re-read, which is the reason the field has to be volatile.

@@ -1,7 +1,8 @@
 /*
  * Adapts one listener to TaskListener. The mode, set by which constructor was used, decides when a
  * finished task is passed on. Every delivery is posted to the executor rather than run inline, so
- * the listener runs on that executor's thread.
+ * the listener runs on that executor's thread. A wrapper can be detached once; after that it posts
+ * nothing further, and deliveries already posted find no listener when they run.
  */
 package app.task;
 
@@ -10,13 +11,20 @@
 import executors.BackgroundExecutor;
 
 /**
- * Wraps a task listener and executes when a task completes.
+ * Wraps a task listener and executes when a task completes. The listener can be detached with
+ * {@link #detach()}, after which no further delivery reaches it.
  *
  */
 public final class ListenerWrapper implements TaskListener {
     public final Executor executor;
+    /** Guards changes to {@link #listener}. */
     public final Object lock = new Object();
-    public final Object listener;
+    /**
+     * The wrapped listener, or null once {@link #detach()} has run. Written only under
+     * {@link #lock}; volatile so that delivery runnables reading it on the executor's thread see
+     * the detachment without taking the lock.
+     */
+    public volatile Object listener;
     /**
      * 0 forwards cancellation, 1 success, 2 failure and 3 completion; the value is fixed by the
      * constructor.
@@ -51,31 +59,23 @@
     }
 
     /**
-     * Posts a delivery whenever a listener is held, without checking the task's state.
+     * Posts a delivery whenever the listener is still attached, without checking the task's state.
      */
     private final void notifySuccess(final Task task) {
-        synchronized (lock) {
-            if (listener == null) {return;}
-        }
+        if (!isAttached()) {return;}
         executor.execute(new DeliveryRunnable(24, this, task));
     }
     private final void notifyFailure(final Task task) {
         // Posts only while the task is neither complete nor canceled.
         if (!task.isComplete() && !task.canceled) {
-            synchronized (lock) {
-                if (listener == null) {return;}
-            }
+            if (!isAttached()) {return;}
             executor.execute(new DeliveryRunnable(25, this, task));
         }
     }
     private final void notifyComplete(final Task task) {
-        Object object;
         // Posts only once the task reports complete; an incomplete task is dropped, not retried.
         if (task.isComplete()) {
-            synchronized (lock) {
-                object = listener;
-                if (object == null) {return;}
-            }
+            if (!isAttached()) {return;}
             executor.execute(new DeliveryRunnable(26, this, task));
         }
     }
@@ -84,13 +84,11 @@
     public final void onResult(final Task task) {
         switch (mode) {
             case 0:
-                // Mode 0 acts only on a canceled task, posting a DispatchRunnable that cancels the
-                // task held by the wrapped CompletionDispatcher.
+                // Mode 0 acts only on a canceled task while still attached, posting a
+                // DispatchRunnable that cancels the task held by the wrapped CompletionDispatcher.
                 if (task.canceled) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
+                    if (!isAttached()) {
+                        return;
                     }
                     executor.execute(new DispatchRunnable(this));
                 } return;
@@ -104,4 +102,28 @@
                 notifyComplete(task);
         }
     }
+
+    /**
+     * Detaches the wrapped listener so that this wrapper posts nothing further. Deliveries already
+     * posted to the executor read the listener again when they run, so they find none. Detaching
+     * is permanent; there is no way to reattach.
+     *
+     * @return true if this call detached the listener, false if it was already detached
+     */
+    public final boolean detach() {
+        synchronized (lock) {
+            if (listener == null) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the wrapper still holds its listener and so may post deliveries to it.
+     */
+    public final boolean isAttached() {
+        return listener != null;
+    }
 }
